When saving an outgoing message fails, the finished work says only that it failed. An empty text, a missing conversation id, an unknown conversation and a broken attachment all look the same to whoever observes the work, and the details go only to the log. Failed work should say in its output data why the message was not saved. If one attachment could not be copied, it should also say which one, so that the user can remove it and try again. The output of successful work and the conditions for failure stay as they are.

`doWork` has three places where it gives up deliberately: the check for an empty text or conversation id, the check that the conversation exists, and the branch taken when attachments cannot be saved. All three return `Result.failure()` with no argument, so the finished work carries empty output data. The cause is known at each of these places, because each one writes its own message through Timber, but it is then dropped.

The attachment case loses the most. `saveAttachments` returns a `Boolean`, and its catch block turns every exception into `false`. By the time `doWork` sees that value, it can no longer tell whether a file could not be read or the rows could not be inserted. It also cannot tell which of several attachments was the problem, although the loop variable `s` held exactly that URI when the exception was thrown.

The natural channel for this information is the output data of the work. Successful work already uses it for the message id under `output.message_id`, and `Result.failure` accepts a `Data` object in the same way as `Result.success`. An observer that already holds the finished work can therefore read the reason from the same object, with no callback or extra table. The view model builds its request through `createRequest`, whose signature and input keys I leave alone.

I represent the reason as an enum, `FailureReason`, and not as free text. The user interface needs something it can branch on and translate, while the Czech log messages are meant for developers. I store the enum's `name` and not its ordinal. WorkManager persists output data, so a reason written before an app update may be read after it, and inserting a new value in the middle of the enum would then shift the ordinals.

The keys stay private, and two static functions in the companion object read them. `getFailureReason` compares the stored name with the known values and returns null if nothing matches. `getFailedAttachment` parses the stored string back into a `Uri`. I prefer the comparison to `valueOf`, because `valueOf` throws for an unknown name, and both successful work and work with an unknown reason should simply give null. Both functions carry `@JvmStatic`, as `createRequest` does, so Java code can call them without going through the companion instance.

For the first check I keep the single condition and its log message, and choose the reason inside the branch. With message `""` and conversation id `"42"`, the present code returns a failure with empty output. The new code returns a failure whose reason is `EMPTY_MESSAGE`. With message `"Ahoj"` and a null conversation id, the reason is `MISSING_CONVERSATION_ID`. If both are empty, `EMPTY_MESSAGE` wins, because the text is tested first; the text is also what the user can correct.

An unknown conversation gets its own value, `CONVERSATION_NOT_FOUND`. It differs from a missing id: a missing id points to a mistake in building the request, whereas an unknown conversation can probably also arise when the conversation is deleted before the work runs. An observer may want to close the screen in the second case, so merging the two values would discard something useful.

For attachments I considered keeping the `Boolean` and storing the failed URI in a property of the worker. That would split one result across a return value and mutable state, and the two could drift apart. I also considered letting the exception propagate to `doWork`, but then the handling would move away from the catch that already logs it. Instead, `saveAttachments` returns `Data?`, which is null on success and the finished failure data otherwise. `doWork` can pass that value directly to `Result.failure`.

To find the failing attachment, `saveAttachments` keeps a local variable, `pendingAttachment`. It is set to `s` as the first step of each pass through the loop, before `Uri.parse` and before the stream is opened, so anything thrown in the pass is attributed to the right URI. After the loop it goes back to null, just before `mAttachmentDao.insert`. The variable is declared outside the `try`, because the decision is made after the catch.

Take the attachments `content://media/1` and `content://media/2`, where opening the second one throws a `FileNotFoundException`. At present the catch logs the exception, the method returns false, `doWork` deletes the message row, and the observer receives a bare failure. With the change, the row is still deleted and the same error is logged, but the output now holds `ATTACHMENT_COPY_FAILED` and `content://media/2`. If both files are copied and the batch insert throws, the reason is `ATTACHMENT_INSERT_FAILED` and no URI is reported, because the insert concerns all attachments at once.

The null result for a null or empty array matters, because a message without attachments must still be saved. The meaning of the return value is inverted compared with the old `Boolean`: null now means success. The KDoc has to say so, and I name the variable in `doWork` `attachmentFailure` so that the null check reads correctly. The comment in the loop that speaks of a false result becomes wrong as well, so it now says that the failure is reported for this attachment.

WorkManager limits the size of a `Data` object to about ten kilobytes, and `build` throws when the limit is exceeded. A long URI is not a risk here, because it has already travelled in the input data under the same limit, next to the conversation id, the text and three longer keys. The output holds only that one URI, a short enum name and two keys. I report the first failing URI only, and this follows from the code, since the loop ends at the first exception.

Not every failure gets a reason. If `getConversationById` throws, for example, the exception leaves `doWork` and WorkManager marks the work as failed with empty output. I do not wrap the whole method to cover this, because a general catch would change what happens to unexpected errors. An observer should therefore treat a null reason on failed work as an unknown error. Files copied before a later attachment fails are a separate matter, and I leave them as they are.

Tests should pin down the reason for each of the five enum values, and the URI in the case where the second of two attachments cannot be opened. They should also check that the message row is deleted in both attachment cases and that a failed insert reports no URI. A successful save should still return its id under `output.message_id`, with both reading functions giving null. A small test with an invented name stored as the reason should show that `getFailureReason` returns null and does not throw.

@@ -5,7 +5,9 @@
  * the new row id to `saveAttachments`, which copies each URI's content into a per-message
  * directory and inserts the attachment rows in one batch. If any attachment step throws, the
  * message row is deleted and the work fails; on success the new message id is returned in the
- * output data.
+ * output data. When `doWork` returns a failure, the output data holds the reason and, if copying
+ * an attachment failed, the URI of that attachment; `getFailureReason` and `getFailedAttachment`
+ * read them.
  */
 package cz.evdero.datasms.core.worker
 
@@ -50,10 +52,54 @@
     private val mAttachmentDao: AttachmentDao,
     private val mUiSettings: UISettings) : Worker(context, workerParameters){
 
+    /**
+     * Důvod, proč se odchozí zprávu nepodařilo uložit
+     */
+    enum class FailureReason{
+        /** Zpráva neobsahuje žádný text */
+        EMPTY_MESSAGE,
+
+        /** V požadavku chybí ID konverzace */
+        MISSING_CONVERSATION_ID,
+
+        /** Konverzace se zadaným ID neexistuje */
+        CONVERSATION_NOT_FOUND,
+
+        /** Jednu z příloh se nepodařilo zkopírovat, její URI vrací [getFailedAttachment] */
+        ATTACHMENT_COPY_FAILED,
+
+        /** Přílohy jsou zkopírované, ale nepodařilo se je zapsat do databáze */
+        ATTACHMENT_INSERT_FAILED
+    }
+
     companion object{
         private const val PARAM_INPUT_CONVERSATION_ID = "save_message.input.conversation_id"
         private const val PARAM_INPUT_MESSAGE = "save_message.input.message"
         private const val PARAM_INPUT_ATTACHMENTS = "save_message.input.attachments"
+
+        private const val PARAM_OUTPUT_FAILURE_REASON = "output.failure_reason"
+        private const val PARAM_OUTPUT_FAILED_ATTACHMENT = "output.failed_attachment"
+
+        /**
+         * Přečte důvod neúspěchu z výstupních dat dokončené práce
+         * @param outputData Výstupní data práce
+         * @return důvod neúspěchu, nebo null, pokud data žádný známý důvod neobsahují
+         */
+        @JvmStatic
+        fun getFailureReason(outputData: Data): FailureReason?{
+            val name = outputData.getString(PARAM_OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Přečte URI přílohy, kterou se nepodařilo zkopírovat
+         * @param outputData Výstupní data práce
+         * @return URI přílohy, nebo null, pokud se chyba netýká konkrétní přílohy
+         */
+        @JvmStatic
+        fun getFailedAttachment(outputData: Data): Uri?{
+            return outputData.getString(PARAM_OUTPUT_FAILED_ATTACHMENT)?.let { Uri.parse(it) }
+        }
 
         /**
          * Vytvoří požadavek na odeslání zprávy (WorkRequest)
@@ -92,14 +138,19 @@
         // but no text is rejected.
         if (message.isNullOrEmpty() || conversationId.isNullOrEmpty()){
             Timber.w("Zprava neobsahuje text zpravy a ani neobsahuje ID konverzace")
-            return Result.failure()
+            // If both values are empty, the missing text is the one reported.
+            val reason = if (message.isNullOrEmpty())
+                FailureReason.EMPTY_MESSAGE
+            else
+                FailureReason.MISSING_CONVERSATION_ID
+            return Result.failure(createFailureData(reason))
         }
 
         val conversation = mConversationManager.getConversationById(conversationId)
 
         if (conversation == null){
             Timber.w("Konverzace id = %s neexistuje.", conversationId)
-            return Result.failure()
+            return Result.failure(createFailureData(FailureReason.CONVERSATION_NOT_FOUND))
         }
 
         var m = Message.createOutgoingMessage(conversationId, message, GeneralUtils.getMillisTimestamp())
@@ -114,15 +165,15 @@
         Timber.d("Zprava byla ulozena do databaze: %s", m)
 
         // Pokud neni definovana priloha pro zpravu, tak se to povazuje za uspesne ulozeni
-        val isAttachmentSaved = saveAttachments(id, attachments)
+        val attachmentFailure = saveAttachments(id, attachments)
 
         // Pokud se nepodari ulozit vsechny prilohy, tak se ma ulozena zprava smazat
-        if (!isAttachmentSaved){
+        if (attachmentFailure != null){
             // The message row is removed so that no message stays stored after its attachments
             // failed.
             mMessageDao.deleteMessage(m.id)
             Timber.e("Prerusuji zpracovani odchozi zpravy. Pri ukladani priloh nastala chyba.")
-            return Result.failure()
+            return Result.failure(attachmentFailure)
         }
 
         // Observers of this work read the saved message id under the key "output.message_id".
@@ -131,19 +182,35 @@
 
     private fun createOutputData(entityId: Long): Data{
         return Data.Builder().putLong("output.message_id", entityId).build()
+    }
+
+    /**
+     * Vytvoří výstupní data neúspěšné práce
+     * @param reason Důvod neúspěchu
+     * @param attachment reprezentace URI přílohy, které se chyba týká
+     * @return výstupní data
+     */
+    private fun createFailureData(reason: FailureReason, attachment: String? = null): Data{
+        return Data.Builder()
+            .putString(PARAM_OUTPUT_FAILURE_REASON, reason.name)
+            .putString(PARAM_OUTPUT_FAILED_ATTACHMENT, attachment)
+            .build()
     }
 
     /**
      * Uloží přílohy k přidružené zprávě
      * @param messageId ID zprávy
      * @param attachments reprezentace URI příloh k uložení
-     * @return Úspěch uložení všech příloh
+     * @return null při úspěšném uložení všech příloh, jinak výstupní data s důvodem neúspěchu
      */
-    private fun saveAttachments(messageId: Long, attachments: Array<String>?): Boolean{
+    private fun saveAttachments(messageId: Long, attachments: Array<String>?): Data?{
         // A null or empty array counts as success, so a message with no attachments is still
         // saved.
         if (attachments.isNullOrEmpty())
-            return true
+            return null
+
+        // The attachment being copied right now; null once all of them have been copied.
+        var pendingAttachment: String? = null
 
         try{
             val attachmentEntities = mutableListOf<Attachment>()
@@ -151,10 +218,11 @@
             // attachments never write to the same file.
             val usedNames = mutableSetOf<String>()
             for (s in attachments){
+                pendingAttachment = s
                 val uri = Uri.parse(s)
                 Timber.d("Ukladam prilohu: %s", s)
                 // `use` closes the stream even when copying throws. A null stream reaches the `!!`
-                // below, which throws; the catch then turns that into a false result.
+                // below, which throws; the failure is then reported for this attachment.
                 applicationContext.contentResolver.openInputStream(uri).use {
                         inputStream ->
                     val dir = File(mUiSettings.attachmentPath, "OUT_$messageId")
@@ -187,16 +255,22 @@
                 }
             }
 
+            // From here on a failure concerns the whole batch, not a single attachment.
+            pendingAttachment = null
+
             // Rows are inserted only after every file has been copied, so any exception before
             // this line leaves no attachment rows.
             mAttachmentDao.insert(attachmentEntities)
-            return true
+            return null
 
         } catch (e: Exception){
             Timber.e(e, "Chyba pri ukladani prilohy")
         }
 
-        return false
+        return if (pendingAttachment != null)
+            createFailureData(FailureReason.ATTACHMENT_COPY_FAILED, pendingAttachment)
+        else
+            createFailureData(FailureReason.ATTACHMENT_INSERT_FAILED)
     }
 
     /**
